The verification bean stores its two yes/no answers, whether the report is true and whether it was handed to the government, as bare string codes. Nothing says what the codes are. The form writes "1", "0" and "-1" for isTrue, and "-1" for "nothing chosen" is not null, so the getter comment that null means "not set" is incomplete. Every caller repeats string comparisons to read these answers. I want the codes named in the bean, plus a way to read and write both answers as Boolean values. The stored strings and what the server receives must not change.

The bean holds every answer of a no-burn verification as a String, and two of those strings are really tri-state flags: isTrue, whether the report proved true, and moveGov, whether the case went to the government. The getters and setters pass the raw text through unchanged. The comment on getIsTrue says that null means the verification result was not set. The comment on getMoveGov explains that the String type keeps a missing value as null instead of turning it into false.

What the bean does not say is which strings are valid. The form that fills it writes "1" when the coal option is checked, "0" when the other option is checked and "-1" when neither is. It sets moveGov to "0" up front. When it later decides whether the handover answer is required, it compares getIsTrue() against "1" with a null check in front. So the meaning of the codes lives only in the caller's literals. The getIsTrue comment is also not quite right for the values the bean actually receives, because "no choice" arrives as "-1", not as null. A second caller that trusted that comment and treated any non-null isTrue as answered would count "-1" as a result.

I want the bean to own these codes. For isTrue I name "1", "0" and "-1" as IS_TRUE_YES, IS_TRUE_NO and IS_TRUE_UNSET, which match exactly what the form sends. For moveGov I name "0", the value the form already sends, as MOVE_GOV_NO. I name "1" as MOVE_GOV_YES. The second is an inference: "0" is probably "not handed over", and "1" is probably its counterpart, as with isTrue. That mapping still has to be confirmed against what the server expects before anyone relies on MOVE_GOV_YES. The constants are public static final Strings, so they can replace the literals in callers without changing a single byte that goes over the wire.

On top of the constants I add readers and writers that work in Boolean. verifyResultAsBoolean returns TRUE for "1", FALSE for "0", and null for null, "-1" or anything else. hasVerifyResult is a plain boolean that tells whether one of the two real answers was chosen. applyIsTrue takes a Boolean and stores "1", "0" or "-1", so a null argument writes the same "no choice" code the form writes today. For the handover flag, moveGovAsBoolean maps "1" and "0" the same way, and applyMoveGov stores "1" or "0", or null for a null argument. needsMoveGov answers the question the form asks inline today: the handover answer matters only when isTrue is "1".

The asymmetry between applyIsTrue(null) and applyMoveGov(null) is deliberate. For isTrue the program already has a code for "not chosen", and it is "-1". Writing null there would invent a fourth state that the form never produces. For moveGov no such code is in use, and the existing comment on getMoveGov promises that a missing value stays null. I keep that promise. I document both behaviours on the methods so nobody has to guess.

I chose helpers with no get, set or is prefix on purpose. The bean is probably turned into JSON by a serializer that reads fields, and static fields are not serialized that way. A serializer that introspects bean properties would instead pick up getVerifyResult or isMoveGov as extra properties and send them. Names like verifyResultAsBoolean and applyIsTrue stay outside the getter and setter convention, so the payload keeps exactly the fields it has now. For the same reason I do not replace getIsTrue or setIsTrue with Boolean versions. The existing pair keeps its String signature, and the form's calls such as setIsTrue with its ternary and the getIsTrue().equals("1") check compile and behave as before.

Another option the code suggests is to change the field types to Boolean. That would break the caller, which passes Strings, and it would change what the server receives, "1" against true. It would also lose the distinction between "-1" and null. An enum field has the same problem with the wire format. Keeping the String as the single stored value and deriving the Boolean view from it avoids any second copy that could drift. That matters because the file already warns twice about paired values drifting apart, findPeopleType with its text and verifySituationTime with its Fmt string.

Some examples. With isTrue set to "-1" today, getIsTrue returns "-1", and any check of the form "not null" reports an answer. After the change getIsTrue still returns "-1", while verifyResultAsBoolean returns null, hasVerifyResult returns false and needsMoveGov returns false. With isTrue set to "1" and moveGov left at the form's "0", verifyResultAsBoolean returns TRUE, needsMoveGov returns true and moveGovAsBoolean returns FALSE. That is exactly the state in which the form goes on to check moveGov. A stray code such as "2" gives null from both Boolean readers, and it is never silently read as false.

The comments need fixing alongside. The getIsTrue comment has to say that null or IS_TRUE_UNSET means no result. The getMoveGov comment should point to the Boolean helpers. The field comments for isTrue and moveGov should list their codes. The file header says every field is private and exposed through one getter and setter pair. With public constants added, that holds only for instance fields, so I narrow it and mention the codes and helpers.

The class comment about serialVersionUID also becomes incomplete. The derived id depends not only on fields but on non-private members, and I am adding public constants and methods. I reword it to say so, and I do not pin an explicit id here. Pinning one would itself change the id for any copy serialized under the derived value, and the comment already tells readers what to expect. The bean probably only travels within a running app, but that is worth checking before anyone stores it.

None of the new methods touch any field other than isTrue and moveGov. verifySituationTime, the Fmt text, the finder type pair and the smoke reason fields stay exactly as they are, and so do the ApiModelProperty labels.

A test should pin the full mapping tables. For isTrue, "1", "0", "-1", null and an unknown code should map to TRUE, FALSE, null, null and null, and hasVerifyResult should be true only for the first two. applyIsTrue with TRUE, FALSE and null should store "1", "0" and "-1". applyMoveGov with TRUE, FALSE and null should store "1", "0" and null. needsMoveGov should be true only for "1". A round trip through applyIsTrue and verifyResultAsBoolean should return the argument unchanged, with null staying null.

Finally, a test should confirm the old accessors are untouched. setIsTrue("-1") followed by getIsTrue returns "-1", and setMoveGov("0") followed by getMoveGov returns "0", so the form's existing comparisons keep their present results.

@@ -2,8 +2,10 @@
  * Holds the verification details of a no-burn record as a plain Serializable bean: an id, whether
  * the report proved true, the verifier's notes, name, id and time, and the finder type, household
  * name, description, government handover flag and smoke reason. Every field is private and exposed
- * through one getter and setter pair, and every field is a String except verifySituationTime. The
- * ApiModelProperty labels describe each field for Swagger and do not change its values.
+ * through one getter and setter pair, and every instance field is a String except
+ * verifySituationTime. The ApiModelProperty labels describe each field for Swagger and do not change
+ * its values. The codes stored in isTrue and moveGov are named by public constants, and helper
+ * methods read and write those two flags as Boolean values while the stored Strings stay the same.
  */
 package com.ralmedor.coal.mvp.model.entity;
 
@@ -14,11 +16,36 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field changes it for any stored serialized copy.
+ * renaming a field, constant or non-private method changes it for any stored serialized copy.
  */
 public class NoBurnUpdateCheckVO implements Serializable {
 
     /**
+     * isTrue code for a report verified as true.
+     */
+    public static final String IS_TRUE_YES = "1";
+
+    /**
+     * isTrue code for a report verified as not true.
+     */
+    public static final String IS_TRUE_NO = "0";
+
+    /**
+     * isTrue code for a check where no result was chosen.
+     */
+    public static final String IS_TRUE_UNSET = "-1";
+
+    /**
+     * moveGov code for a case handed over to the government.
+     */
+    public static final String MOVE_GOV_YES = "1";
+
+    /**
+     * moveGov code for a case not handed over to the government.
+     */
+    public static final String MOVE_GOV_NO = "0";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -26,7 +53,7 @@
 
 
     /**
-     * 是否属实
+     * 是否属实: IS_TRUE_YES, IS_TRUE_NO or IS_TRUE_UNSET
      */
     @ApiModelProperty(value = "是否属实")
     private String isTrue;
@@ -86,7 +113,7 @@
     private String situation;
 
     /**
-     * 是否移交政府
+     * 是否移交政府: MOVE_GOV_YES or MOVE_GOV_NO, null when not answered
      */
     @ApiModelProperty(value = "是否移交政府")
     private String moveGov;
@@ -145,7 +172,7 @@
 
     /**
      * The handover flag is a String rather than a boolean, so a missing value stays null instead
-     * of becoming false.
+     * of becoming false. moveGovAsBoolean and applyMoveGov read and write it as a Boolean.
      */
     public String getMoveGov() {
         return moveGov;
@@ -155,6 +182,39 @@
         this.moveGov = moveGov;
     }
 
+    /**
+     * Reads moveGov as a Boolean: MOVE_GOV_YES gives TRUE, MOVE_GOV_NO gives FALSE, and null or
+     * any other code gives null, so an unanswered handover is never taken as false.
+     */
+    public Boolean moveGovAsBoolean() {
+        if (MOVE_GOV_YES.equals(moveGov)) {
+            return Boolean.TRUE;
+        }
+        if (MOVE_GOV_NO.equals(moveGov)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes moveGov from a Boolean: TRUE stores MOVE_GOV_YES, FALSE stores MOVE_GOV_NO and null
+     * stores null, keeping a missing answer missing.
+     */
+    public void applyMoveGov(Boolean value) {
+        if (value == null) {
+            moveGov = null;
+        } else {
+            moveGov = value ? MOVE_GOV_YES : MOVE_GOV_NO;
+        }
+    }
+
+    /**
+     * Tells whether the handover answer matters, which is only when isTrue holds IS_TRUE_YES.
+     */
+    public boolean needsMoveGov() {
+        return IS_TRUE_YES.equals(isTrue);
+    }
+
     public String getFindPeopleType() {
         return findPeopleType;
     }
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Kept as a String like moveGov, so null means the verification result was not set.
+     * Kept as a String like moveGov, so null or IS_TRUE_UNSET means the verification result was
+     * not set. verifyResultAsBoolean and applyIsTrue read and write it as a Boolean.
      */
     public String getIsTrue() {
         return isTrue;
@@ -190,6 +251,40 @@
         this.isTrue = isTrue;
     }
 
+    /**
+     * Reads isTrue as a Boolean: IS_TRUE_YES gives TRUE, IS_TRUE_NO gives FALSE, and null,
+     * IS_TRUE_UNSET or any other code gives null, so an unanswered check is never taken as false.
+     */
+    public Boolean verifyResultAsBoolean() {
+        if (IS_TRUE_YES.equals(isTrue)) {
+            return Boolean.TRUE;
+        }
+        if (IS_TRUE_NO.equals(isTrue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes isTrue from a Boolean: TRUE stores IS_TRUE_YES, FALSE stores IS_TRUE_NO and null
+     * stores IS_TRUE_UNSET, the same code that stands for a check with no result chosen.
+     */
+    public void applyIsTrue(Boolean value) {
+        if (value == null) {
+            isTrue = IS_TRUE_UNSET;
+        } else {
+            isTrue = value ? IS_TRUE_YES : IS_TRUE_NO;
+        }
+    }
+
+    /**
+     * Tells whether a verification result was chosen, that is whether isTrue holds IS_TRUE_YES
+     * or IS_TRUE_NO.
+     */
+    public boolean hasVerifyResult() {
+        return verifyResultAsBoolean() != null;
+    }
+
     public String getVerifySituation() {
         return verifySituation;
     }
